When fetching the next page of articles fails, the list footer has no way to say so. It can only read as loading or as complete, so the reader faces a loading line that never ends. Let a screen put the footer into a failed state with its own message and an optional retry action, run when the reader taps the footer. A tap should return the footer to loading.

The footer should also keep whichever state it was last given when its row is bound again, and accept a state before it is first bound, which currently throws. Adding articles still returns it to loading.

The footer currently has two texts and nothing else. setFootText writes the complete string, setFootTextDefault writes the loading string, and both write straight into the text view of the last footer holder that was bound. If a page request fails, the caller has only those two to choose from. Leaving the loading text is misleading because nothing is loading any more, and the complete text is wrong because there may be more articles. A third state is the real gap.

Adding a third setter in the same style would not be enough, because of how binding works here. The footer branch of onBindViewHolder stores the holder and then always sets knowledge_loading_text. Whatever a setter wrote earlier is lost as soon as the row is bound again. A failure message with a retry action that silently turns back into a loading line after a scroll would be worse than no message, since the reader would wait for a request that nobody is making.

So the adapter has to remember the footer state itself. I keep an int, footState, with three values for loading, complete and failed, next to the footHolder field. Private int constants are enough, as nothing outside the adapter needs to see them. The failed state also needs a message and a callback, so two more fields hold those. They are filled only in the failed state and are null in the other two.

Both the bind branch and the setters then go through one method, showFootState, which writes the current state into the current holder. Binding becomes: store the holder, show the state. Changing state becomes: store the state, show it if there is a holder. With a single place that draws the footer, the two paths cannot disagree about what a state looks like.

The message comes from the caller as a CharSequence. The two existing texts are string resources, and a third resource would be the natural match, but that needs an entry in the resource files and this change is confined to the adapter. Passing the text in also lets a screen distinguish, say, a missing connection from a server error. The callback is a small nested interface, FootRetryListener, with one method. I prefer it to accepting a View.OnClickListener, because the adapter has work of its own to do on a tap and the caller has no use for the view.

That work is going back to loading. When the reader taps, the click handler first calls setFootTextDefault and only then runs the retry callback. Going back to loading also detaches the click listener, so a second tap does not start a second request. The order matters: if the retry fails at once and the callback calls setFootTextFailed again before it returns, the failed state must be the one that remains. Running the callback first would overwrite it with loading. The handler therefore captures the callback in a final local before the state change clears the field.

The footer must be tappable only while there is something to retry. In every other case showFootState removes the click listener from itemView and also sets clickable to false. The second call is needed because View.setOnClickListener makes a view clickable even when it is given null, and the row would then keep swallowing touches. Since holders are reused, this clean-up has to happen every time the footer is drawn, not just once on leaving the failed state. A caller may also pass null as the callback, which gives a plain message that cannot be tapped.

I considered having the setters call notifyItemChanged for the last position and letting the bind do all the drawing. It would remove the need to hold footHolder, but it brings the default change animation to a simple text swap. It is also a poor fit for the callers: the scroll listener calls setFootTextDefault and setFootText from its scroll state handling, where I would rather not raise adapter notifications. Writing to the held holder is what the setters do today, and I keep it.

Remembering the state changes two things that existing callers can notice. First, take a list whose end has been reached. The caller calls setFootText and the footer shows knowledge_loading_complete. The reader scrolls up far enough for the footer to be recycled and comes back. Under the present lines the bind writes knowledge_loading_text, so the footer claims to be loading again until something calls setFootText once more. Under the new lines footState is still FOOT_COMPLETE and the bind writes knowledge_loading_complete.

Second, take setFootText called on a fresh adapter before any footer row has been bound. Today footHolder is null and the call throws a NullPointerException, which the comment above the method openly warns about. With the new lines the call stores FOOT_COMPLETE, showFootState returns because there is no holder yet, and the first bind shows the complete text. The warning in that comment and the matching sentence in the file header both become false, so they have to be rewritten along with the code.

addMoreItem needs care, because its reset to loading is today a side effect of the very line I am replacing. notifyDataSetChanged rebinds the footer and the bind writes the loading text. Once the bind honours the remembered state, a call to addMoreItem after setFootText would leave the footer reading complete, which is a difference nobody wants. So addMoreItem now sets the loading state explicitly before notifying. The result for its callers is the same as before, and its comment has to give the new reason for it.

For the new state, suppose a screen calls setFootTextFailed with the text "Load failed" and a callback. The footer reads "Load failed" and still does after being bound again. One tap turns it to knowledge_loading_text and runs the callback once. If that request succeeds and three articles arrive through addMoreItem, the footer stays on loading. If the reader scrolls to the end instead of tapping, the scroll listener calls setFootTextDefault as long as the end has not been reached, and this drops the failed state and its callback as well, which fits because that path presumably starts the next load.

One case still has to be checked outside this class. A screen that clears the shared list and calls notifyDataSetChanged directly used to get the loading text for free from the bind, and now keeps the last state. The scroll listener probably corrects this when the reader next stops at the bottom, and a screen that refreshes this way can call setFootTextDefault itself. I think that is the right trade, since a plain rebind says nothing about whether loading has resumed.

Tests should pin down the state rules rather than the drawing details. Binding the footer after each of the three setters should show the matching text, including when the setter ran before the first bind. addMoreItem should return the footer to loading from both complete and failed. A tap in the failed state should run the callback exactly once and leave the loading text, while a callback that fails again immediately should leave the failed text. Finally, the footer should not be clickable when loading, when complete, or when failed without a callback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with article cards followed by one footer row that shows the loading state.
  * The list passed in is kept by reference, so addMoreItem appends to the caller's own list and
- * redraws everything. Binding a footer remembers its holder, and setFootText and
- * setFootTextDefault then change that holder's text. Those two methods therefore need the footer
- * to have been bound at least once.
+ * redraws everything. The footer is loading, complete or failed. The adapter remembers which, so
+ * the state survives rebinding and may be set before the footer is first bound. In the failed
+ * state the footer can be tapped to retry, if the caller gave a listener for that.
  */
 package cn.belvatix.android.thermometer.ui.knowledge.adapter;
 
@@ -33,6 +33,19 @@
      * bound.
      */
     private FootHolder footHolder;
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_COMPLETE = 1;
+    private static final int FOOT_FAILED = 2;
+    /**
+     * Kept here and not in the holder, so that binding the footer again shows the same state.
+     */
+    private int footState = FOOT_LOADING;
+    /**
+     * These two are set only while footState is FOOT_FAILED and are null otherwise. The listener
+     * may be null in the failed state too, and the footer then cannot be tapped.
+     */
+    private CharSequence footFailedText;
+    private FootRetryListener footRetryListener;
 
     public KnowledgeAdapter(Context context, List<KnowledgeInfo> knowledgeInfoList) {
         this.context = context;
@@ -41,11 +54,12 @@
 
 
     /**
-     * notifyDataSetChanged rebinds all rows, including the footer, and that resets the footer text
-     * to the loading string.
+     * The footer goes back to its loading state, whatever it showed before. notifyDataSetChanged
+     * then rebinds all rows, including the footer.
      */
     public void addMoreItem(List<KnowledgeInfo> newDatas) {
         knowledgeInfoList.addAll(newDatas);
+        changeFootState(FOOT_LOADING, null, null);
         notifyDataSetChanged();
     }
 
@@ -105,10 +119,9 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
-            // This keeps the latest bound footer holder and resets its text to loading each time
-            // the footer is bound.
+            // This keeps the latest bound footer holder and shows the remembered state in it.
             footHolder = (FootHolder) holder;
-            footHolder.tv.setText(context.getString(R.string.knowledge_loading_text));
+            showFootState();
         }
 
     }
@@ -134,6 +147,16 @@
         }
     }
 
+    /**
+     * Told when the reader taps the footer in its failed state.
+     */
+    public interface FootRetryListener {
+        /**
+         * The footer already shows the loading text when this is called.
+         */
+        void onFootRetry();
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -144,13 +167,60 @@
     }
 
     /**
-     * This throws if called before the footer was ever bound, because footHolder is still null.
+     * Shows that everything is loaded. Like the other two setters, this may be called before the
+     * footer was ever bound, and the first bind then shows the state.
      */
     public void setFootText() {
-        footHolder.tv.setText(context.getString(R.string.knowledge_loading_complete));
+        changeFootState(FOOT_COMPLETE, null, null);
     }
 
     public void setFootTextDefault() {
-        footHolder.tv.setText(context.getString(R.string.knowledge_loading_text));
+        changeFootState(FOOT_LOADING, null, null);
+    }
+
+    /**
+     * Shows that loading failed. A tap on the footer puts it back to loading and then calls
+     * retryListener. With a null retryListener the footer only shows the text.
+     */
+    public void setFootTextFailed(CharSequence failedText, FootRetryListener retryListener) {
+        changeFootState(FOOT_FAILED, failedText, retryListener);
+    }
+
+    private void changeFootState(int state, CharSequence failedText, FootRetryListener retryListener) {
+        footState = state;
+        footFailedText = failedText;
+        footRetryListener = retryListener;
+        showFootState();
+    }
+
+    private void showFootState() {
+        if (footHolder == null) {
+            // Nothing is bound yet. The first bind of the footer calls this again.
+            return;
+        }
+        if (footState == FOOT_FAILED) {
+            footHolder.tv.setText(footFailedText);
+        } else if (footState == FOOT_COMPLETE) {
+            footHolder.tv.setText(context.getString(R.string.knowledge_loading_complete));
+        } else {
+            footHolder.tv.setText(context.getString(R.string.knowledge_loading_text));
+        }
+
+        final FootRetryListener retryListener = footRetryListener;
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+            return;
+        }
+        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading is shown first, so a retry that fails at once can set the failed state
+                // again without being overwritten.
+                setFootTextDefault();
+                retryListener.onFootRetry();
+            }
+        });
     }
 }
